Before a dealer confirms a redemption, the screen never shows how many points will go out. The confirmation dialog names only the UPI address or Paytm number. A partial amount gives no feedback while it is typed. An entry that is not a whole number does nothing on submit. A full redemption whose balance text cannot be read, or is zero, still opens a dialog whose Confirm posts 0 points.

The wanted behaviour:
- The dialog states the amount.
- A bad partial entry is flagged on the field as it is typed, and a bad submit says so.
- A zero full amount never reaches the confirmation.

The redemption flow has two entry points. `redeempointstocash` handles the full balance and calls `redeemafterpaytmconfirmation`. That method zeroes `pointstoberedeemed`, parses the trimmed balance text from `redeemnow`, swallows any parse failure and calls `showconfiramationdialog` either way. The partial path goes through `redeempointstocashpartial` into `redeempartialpoints`. There the field text is parsed and compared against `pointscheck`. An amount above the cap gets the enterpoints overlay, and anything else becomes `pointstoberedeemed` and opens the dialog. Both dialogs build their message from a string resource plus the payout destination. Neither mentions `pointstoberedeemed`, the number that `preparejsonnew` will actually send when Confirm is pressed.

That omission is the main gap. The value in `pointstoberedeemed` is static and is written from three places, so the dealer has no way to check it at the last step. The fix is to append the amount to both messages. I add a small private helper that returns a blank line followed by "Points to redeem: " and the current `pointstoberedeemed`. Both `setMessage` calls concatenate it. That keeps the two branches identical in how they report the amount without touching their existing prefixes. The text is a plain literal, which matches how `showalert` already writes its success message. I cannot add string resources from this class.

The second gap is in the full path. If `redeemnow` holds text that does not parse, the catch leaves `pointstoberedeemed` at 0 and the dialog still opens. That can happen before the first 2216 reply fills it. Confirm would then post a body with zero points. The same happens when the reply genuinely reports a balance of 0. I add a check after the parse: when `pointstoberedeemed` is not positive, the enterpoints overlay is shown and the method returns before the dialog. The existing comment claims the dialog is shown either way, so it has to be rewritten to say that a zero amount stops at the overlay.

For the partial path, the weakness is silence. `redeempartialpoints` wraps everything in one try whose catch is empty. An unparseable entry, for instance one with a leading space, which `Integer.parseInt` rejects because this method does not trim, leads to nothing at all. The dealer taps and no message appears. I want that case to show the same enterpoints overlay as an over-cap amount.

The existing single try also covers `showconfiramationdialog`. If I only added the overlay to the existing catch, any exception thrown while building the dialog would also surface as "enter points", which would be misleading. So I split the method. The parse gets its own try, whose catch flags the field, shows the overlay and returns. The cap comparison and dialog stay in a second try with the original empty catch, so failures there behave exactly as today.

Inline feedback is the third piece. A `TextWatcher` on `redeem_points` calls a validation helper after every change, and that helper sets or clears `EditText.setError`. The watcher also fires when `incImg` and `decImg` rewrite the field, which is harmless because stepping never leaves the field unparseable. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `Html` import.

The validation helper must agree exactly with what a submit would accept, or the field and the overlay would contradict each other. So it parses the untrimmed text just as `redeempartialpoints` does. It flags "Enter whole points only" on a parse failure and "Only N points available" when the value exceeds `pointscheck`, and clears the error otherwise. An empty field gets no error: `redeempointstocashpartial` already answers an empty submit with the enterpoints overlay, and an error icon on an untouched empty field would be noise.

I considered reusing `checkpoints`, which tests for multiples of 100. Nothing in the current flow rejects amounts that are not multiples of 100, though. Flagging them inline would invent a rule that submit does not enforce. I leave it alone.

The cap changes whenever a 2216 reply arrives. A partial amount typed while the cap was still 0 would keep a stale "Only 0 points available" error even after the real balance is known. So `onResponse` calls the validation helper right after it assigns `pointscheck`. That keeps the existing ordering, in which the views are filled first and the cap is updated last, and then refreshes the field's error against the new cap.

One example, the over-cap partial entry. With a balance of 500 and an entry of 600, the current lines show nothing until submit, and then the enterpoints overlay. Under the new lines the field shows "Only 500 points available" as soon as the second 0 of 600 is typed, and submit still shows the overlay. An entry of 300 produces no error, sets `pointstoberedeemed` to 300, and the dialog now ends with "Points to redeem: 300" below the address or number.

A second example, the zero-amount cases. For the full path with a balance reply of 0, `redeemnow` reads " 0 ", the parse yields 0, and today the confirmation opens. Now the enterpoints overlay appears and no dialog opens, so no 2220 request can be made for zero points. For a partial entry of " 300", today's submit silently does nothing. Now the field shows "Enter whole points only" and submit shows the overlay.

A few edge cases remain. `validatepartialentry` may run while `partialpointsview` is gone, after a 2216 reply with the full box checked. `setError` on a hidden field only records the error and shows its popup when the field gains focus, so nothing odd appears. Negative entries pass the cap check today and still do. I deliberately keep the inline check from disagreeing with that, since changing what partial submit accepts is outside this task. The full checkbox listener still writes `pointstoberedeemed` from the trimmed balance. The new zero check sits in `redeemafterpaytmconfirmation`, which re-parses anyway, so the listener needs no change.

Callers outside this class only start the activity or obtain it in a test. No public method changes its signature, and `redeempartialpoints`, `redeemafterpaytmconfirmation` and `showconfiramationdialog` keep their names. The new public `validatepartialentry` is there so a test can drive it directly.

A test should pin down four things:
- With `pointscheck` at 500, setting the field to "600" leaves the error "Only 500 points available", and "300" leaves none.
- A full redemption whose `redeemnow` text is " 0 " shows the overlay and opens no dialog.
- A partial submit of an unparseable entry shows the overlay instead of doing nothing.
- The dialog message ends with the amount taken from `pointstoberedeemed`.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -202,6 +204,23 @@
             }
         });
 
+        // Checks the partial amount as it is typed or stepped, so an entry above the balance or
+        // one that is not a whole number is flagged on the field before the dealer submits it.
+        redeem_points.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatepartialentry();
+            }
+        });
+
         // The payout ID shown in upiid is changed through the screen gotoSignup opens.
         upichange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,7 +289,8 @@
                             .setTitle(bContext.getResources().getString(com.payumoney.core.R.string.app_name))
                             .setIcon(R.drawable.logogolden)
                             .setIconTint(R.color.colortransparent)
-                            .setMessage(bContext.getResources().getString(R.string.uidnotregistered) + "  " + dealercompleteinfo.get(0).getVirtualPaymentAddress())
+                            .setMessage(bContext.getResources().getString(R.string.uidnotregistered) + "  " + dealercompleteinfo.get(0).getVirtualPaymentAddress()
+                                    + redeemamountline())
                             .setAnimationEnabled(true)
                             .addButton(
                                     bContext.getResources().getString(R.string.confirm),
@@ -310,7 +330,8 @@
                             .setTitle(bContext.getResources().getString(com.payumoney.core.R.string.app_name))
                             .setIcon(R.drawable.logogolden)
                             .setIconTint(R.color.colortransparent)
-                            .setMessage(bContext.getResources().getString(R.string.redeempointstopaytmnumber) + " " + dealercompleteinfo.get(0).getPaytmNo())
+                            .setMessage(bContext.getResources().getString(R.string.redeempointstopaytmnumber) + " " + dealercompleteinfo.get(0).getPaytmNo()
+                                    + redeemamountline())
                             .setAnimationEnabled(true)
                             .addButton(
                                     bContext.getResources().getString(R.string.confirm),
@@ -345,12 +366,22 @@
 
     public void redeempartialpoints() {
         CommonUtill.print("redeempartialpoints ==");
+        int finalValue;
+        try {
+            finalValue = Integer.parseInt(redeem_points.getText().toString());
+        } catch (Exception e) {
+            // An entry that is not a whole number is flagged on the field and answered with the
+            // same overlay as an amount above the cap, instead of doing nothing.
+            validatepartialentry();
+            showoverlay(bContext.getResources().getString(R.string.enterpoints));
+            return;
+        }
         try {
             // Checked against the cap from the last balance reply. With a balance of 500, an entry
             // of 600 shows the overlay. An entry of 300 sets the amount to 300 and opens the
-            // confirmation. A parse failure is swallowed with no message.
-            int finalValue = Integer.parseInt(redeem_points.getText().toString());
+            // confirmation.
             if (finalValue > pointscheck) {
+                validatepartialentry();
                 showoverlay(bContext.getResources().getString(R.string.enterpoints));
             } else {
                 pointstoberedeemed = 0;
@@ -360,6 +391,40 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Marks the partial entry field with an inline error when its text is not a whole number or
+     * is above pointscheck, and clears the error otherwise. The text is parsed untrimmed, as
+     * redeempartialpoints parses it, so the field and a submit agree. An empty field carries no
+     * error, since an empty submit already shows the enterpoints overlay.
+     */
+    public void validatepartialentry() {
+        String text = redeem_points.getText().toString();
+        if (text.isEmpty()) {
+            redeem_points.setError(null);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            redeem_points.setError("Enter whole points only");
+            return;
+        }
+        if (value > pointscheck) {
+            redeem_points.setError("Only " + pointscheck + " points available");
+        } else {
+            redeem_points.setError(null);
+        }
+    }
+
+    /**
+     * Line appended to both confirmation messages so the dealer sees the amount that Confirm will
+     * post, read from pointstoberedeemed when the dialog opens.
+     */
+    private String redeemamountline() {
+        return "\n\n" + "Points to redeem: " + pointstoberedeemed;
     }
 /**
  * Last parsed partial entry, used only for the zero check in redeempointstocashpartial.
@@ -370,13 +435,18 @@
 
         String pointstobe = redeemnow.getText().toString();
         // Zeroed before parsing so that a failed parse leaves 0 rather than an amount from an
-        // earlier partial choice. The dialog is shown either way.
+        // earlier partial choice. A zero amount, whether from a failed parse or an empty balance,
+        // stops at the enterpoints overlay instead of opening a confirmation that would post 0.
         pointstoberedeemed = 0;
         try {
 
             // the displayed points are padded with spaces
             pointstoberedeemed = Integer.parseInt(pointstobe.trim());
         } catch (Exception e) {
+        }
+        if (pointstoberedeemed <= 0) {
+            showoverlay(bContext.getResources().getString(R.string.enterpoints));
+            return;
         }
         showconfiramationdialog();
 
@@ -523,6 +593,9 @@
                 // Set last, so the cap only changes after the views have been filled from the same
                 // reply.
                 pointscheck = Integer.parseInt(pointstext);
+                // A partial amount typed before this reply is checked again against the new cap,
+                // so its inline error matches what a submit would now accept.
+                validatepartialentry();
 
             } catch (Exception e) {
                 Slog.e("exception in assets -====---  " + e.getMessage());
